Photos whose EXIF orientation says they are mirrored still show up mirrored or sideways. The bitmap orientation helper only corrects the three plain rotations. The flip, transpose and transverse values are treated like "normal", so the bitmap comes back untouched. Front-camera shots and some editors write exactly these values, so hidden pictures and thumbnails can appear flipped or turned a quarter. The helper should honour all eight EXIF orientations. Existing results must stay as they are: the same upright output for the plain rotations, the unchanged bitmap for normal or unknown values, and null when the EXIF data cannot be read.

Today newBitmap opens an ExifInterface on the file's absolute path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. It then switches on the value. ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 each call rotateImage with the matching angle. Everything else lands in default, which hands back fullBitmap itself. The javadoc already admits that flipped and transposed values fall into default. So the gap is acknowledged in the code, not guessed at.

EXIF defines eight orientation values. Besides normal and the three rotations there are FLIP_HORIZONTAL and FLIP_VERTICAL, which are pure mirrors. There are also TRANSPOSE and TRANSVERSE, which are a mirror combined with a quarter turn. For a transposed or transverse image the current code is wrong in two ways. The picture is mirrored, and it is also lying on its side, because the quarter turn that comes with those values never happens.

The callers pass a freshly decoded bitmap plus the file it came from. They use the result as a thumbnail or as the image to save. Any picture carrying one of the four mirrored values therefore goes wrong across the gallery, the viewer and the photo fragment at once. Fixing it in this one helper fixes all of them, so I want the change here rather than at each call site.

I see two ways to extend this. One is to keep the switch and add four more cases, each calling a new flip helper, or a rotate-then-flip pair of helpers. That would build an intermediate bitmap for the combined cases. TRANSPOSE would first allocate a rotated copy and then a mirrored copy of that, doubling the peak memory for a full-size photo.

The other way is to describe each orientation as a single android.graphics.Matrix and do one createBitmap. Matrix composes rotation and scale for free, and rotateImage already builds a Matrix and calls createBitmap with it. So I split the work in two. A small private method, orientationMatrix, maps the EXIF value to a Matrix, or to null when nothing needs doing. A private transformImage applies that matrix in one createBitmap call with filtering on, exactly as rotateImage does now. rotateImage has no other purpose than serving newBitmap, and it is private, so replacing it with the more general transformImage costs nothing outside.

Now the matrices themselves. Android's screen coordinates have y pointing down, so postRotate(90) turns the image clockwise. ROTATE_90 means the stored image must be turned 90 degrees clockwise to display, so the three rotation cases keep their current angles of 90, 180 and 270. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1).

TRANSPOSE is a mirror across the main diagonal. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE is the mirror across the other diagonal. postRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). Both mirrors are their own inverses, so the correction for a stored transpose is just another transpose. The order of rotate and scale matters here, which is why the scale is posted after the rotation.

Negative scales and quarter turns move the image into negative coordinates. createBitmap with a matrix sizes its output from the mapped bounds of the source rectangle and shifts it back to the origin. That is the same mechanism the current 90 and 270 cases already depend on, so no explicit translate is needed.

The default behaviour must not move. NORMAL, UNDEFINED and any value outside the eight fall to default in orientationMatrix, which returns null. newBitmap then assigns fullBitmap unchanged, the very same object, just as the current default branch does. Callers that compare or recycle based on identity keep working.

The IOException path is also untouched. If the ExifInterface constructor throws, the catch prints the stack trace and rotatedBitmap stays null, so null is returned as today. Changing that would be a separate decision. The callers were written against the null result, and the task does not ask for it.

Two examples pin this down. Take a 400x300 bitmap whose file says ORIENTATION_ROTATE_90. The present lines rotate by 90 and return a new 300x400 bitmap. The new lines build a matrix with postRotate(90) and return the same 300x400 result, so nothing changes for the existing cases.

Take the same 400x300 bitmap with ORIENTATION_TRANSPOSE. The present lines return the input object, still 400x300, mirrored and on its side. The new lines return a new 300x400 bitmap, mirrored across the diagonal and upright. With ORIENTATION_FLIP_HORIZONTAL, the present lines return the input unchanged. The new lines return a new 400x300 bitmap mirrored left to right, with width and height kept, because a flip does not swap sides.

The javadoc of newBitmap has to lose its sentence about flipped values falling to default. It should now list what happens for the mirrored cases, for normal and unknown values, and for the exception. The comment on the transform helper must say that quarter turns swap the sides and flips keep them. The summary comment at the top of the file says it holds EXIF-based bitmap rotation. I reword that to orientation, covering both turns and mirroring, so it stays true.

All constants used are on android.media.ExifInterface, which the file already imports. Matrix and Bitmap are already imported too, so no import changes are needed. The public signature of newBitmap stays exactly as it is, so every call site compiles and behaves the same for the plain rotations.

A test should feed one small asymmetric bitmap, say 4x2 with a single coloured corner pixel, through all eight orientation values. For each one it should check the output size and where the coloured pixel ends up. It should also assert that NORMAL and UNDEFINED return the identical object, and that an unreadable file still yields null.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. A registry keeps open activities by name so they can be
  * finished one at a time or all at once. A locale switch stores the chosen language in the default
  * preferences, then applies it to the context's resources. The file also holds EXIF-based bitmap
- * rotation, a channel-based file copy, and global mutable flags and colours.
+ * orientation (quarter turns and mirroring), a channel-based file copy, and global mutable flags
+ * and colours.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.utils;
 
@@ -153,10 +154,13 @@
 
 
     /**
-     * Reads the EXIF orientation of the file at out and rotates fullBitmap to match. For example,
-     * ORIENTATION_ROTATE_90 gives a 90 degree turn. Flipped or transposed values, and undefined
-     * ones, fall to default and return the bitmap unchanged. If the EXIF data cannot be read, the
-     * IOException is printed and null is returned.
+     * Reads the EXIF orientation of the file at out and turns or mirrors fullBitmap so that it
+     * displays upright. All eight EXIF orientations are handled. For example,
+     * ORIENTATION_ROTATE_90 gives a 90 degree turn, ORIENTATION_FLIP_HORIZONTAL a left-right
+     * mirror, and ORIENTATION_TRANSPOSE a mirror across the main diagonal, which also swaps the
+     * sides. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the same
+     * bitmap object unchanged. If the EXIF data cannot be read, the IOException is printed and
+     * null is returned.
      */
     public static Bitmap newBitmap(File out, Bitmap fullBitmap) {
 
@@ -167,22 +171,16 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = Constant.rotateImage(fullBitmap, 270);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = Constant.rotateImage(fullBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = Constant.rotateImage(fullBitmap, 90);
-                    break;
-
-                default:
-                    rotatedBitmap = fullBitmap;
+            // A single matrix covers the combined cases, so a transposed photo is built in one
+            // pass instead of through an intermediate rotated copy.
+            Matrix matrix = Constant.orientationMatrix(orientation);
+
+            if (matrix == null) {
+
+                rotatedBitmap = fullBitmap;
+            } else {
+
+                rotatedBitmap = Constant.transformImage(fullBitmap, matrix);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,12 +190,62 @@
     }
 
     /**
-     * Builds a new bitmap with filtering on. For 90 or 270 degrees the sides swap, so 400x300
-     * becomes 300x400.
-     */
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+     * Maps an EXIF orientation value to the matrix that brings the stored image upright. Rotations
+     * are clockwise in screen coordinates. The mirrored cases post the scale after the rotation:
+     * for TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x) and the mirror then gives (y, x).
+     * For TRANSVERSE, a 270 degree turn sends (x, y) to (y, -x) and the mirror gives (-y, -x).
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning the
+     * bitmap needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Builds a new bitmap from source through matrix, with filtering on. createBitmap sizes the
+     * result from the transformed bounds and moves it back to the origin, so negative scales need
+     * no extra translate. Quarter turns, transpose and transverse swap the sides, so 400x300
+     * becomes 300x400. The 180 degree turn and the plain flips keep 400x300.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
